The cache methods on the preference service only handle int, String and boolean. The preference methods also handle long and float, so the two halves of the interface do not match. A caller that wants to keep a timestamp or a fractional value in the application cache has two bad options. It can cut the value down to an int, or it can format and parse the text itself at every call site. Callers should be able to put and get long and float values in the cache the same way they already do for the other types, with the same default-on-read behaviour.

The interface has two families of accessors. The SharedPreferences-style family covers String, int, long, boolean and float. The cache family, described in its comment as using the application cache rather than the preferences, stops at int, String and boolean. Nothing in the declared signatures explains why long and float are missing from the cache side. It looks like a gap that was never filled rather than a deliberate limit.

The cost shows up at the call site. Take a caller that wants to cache a millisecond timestamp such as 1700000000000. Today putCacheInt cannot carry it, because it is far above Integer.MAX_VALUE, 2147483647. The caller must therefore use putCacheString with its own formatting, and on the way back it must call getCacheString, handle null and parse the text. Every such caller repeats that code, and each one can get the parse failure handling slightly wrong.

The obvious fix in the shape of the existing interface would be to declare putCacheLong, getCacheLong, putCacheFloat and getCacheFloat as abstract methods beside the others. This interface is the AIDL contract, though. The background process implements it, and MessengerClient holds a PreferenceService proxy. New abstract methods would force new transaction codes and new code on both sides of the binder. The stored cache format would also grow new kinds. That is more than the feature needs, and it touches a protocol that other code probably relies on.

Instead I make the four new methods default methods that are built on the existing string cache calls. putCacheLong writes Long.toString(value) through putCacheString. getCacheLong reads through getCacheString with a null default and parses the result with Long.parseLong. The float pair does the same with Float.toString and Float.parseFloat. Existing implementations keep compiling unchanged. No new transaction crosses the process boundary; each new call becomes exactly one existing string call. The cached value is plain decimal text that getCacheString can also read.

Reads have three cases. If nothing is cached under the key, getCacheString returns the null I pass as its default, and I return the caller's defaultValue. If something is cached but does not parse, for example a key that was written by putCacheString with arbitrary text, the NumberFormatException is caught and the default is returned. That matches the "second argument is the default" contract the interface comment already states for reads. If the text parses, its value is returned. RemoteException still propagates from both methods exactly as it does from the underlying string calls, so callers handle failures the same way they already do.

Floats need a closer look. Float.toString produces text such as "0.75", "NaN", "Infinity" or "-Infinity", and Float.parseFloat accepts all of these. Every float value therefore survives the round trip, including the special ones. A long written with putCacheLong and then read with getCacheFloat parses as a float and may lose precision. That is the caller mixing types, so I do not guard against it.

Two examples show the change. putCacheLong("lastSync", 1700000000000L) stores the string "1700000000000", and getCacheLong("lastSync", 0L) returns 1700000000000. Before this change that value could not go through the cache's numeric API at all. In the other direction, if putCacheString("ratio", "abc") has been called, getCacheFloat("ratio", 1.0f) returns 1.0f instead of throwing. getCacheFloat("missing", 0.5f) returns 0.5f.

The cache comment currently says only that the cache methods use the application cache and that the second read argument is the default. I extend it to say that long and float values are kept as their decimal text in the string cache. That makes clear a caller can see them through getCacheString. The comment's statement about the default stays true for the new reads. No other comment in the interface becomes false. The preference accessors, applyChanges, commitChanges and convertString are untouched, so FlexParams' use of convertString is unaffected.

A test against a fake implementation that backs the string cache with a map should pin down several things. Writing and reading a long above the int range must return the same value. The stored string for a long must be exactly Long.toString of it. A missing key must return the default for both types. An unparsable string must return the default rather than throw. NaN and the infinities must round-trip through the float pair. The test should also confirm that each new method makes exactly one call into the string cache.

@@ -66,10 +66,28 @@
 
     /**
      * The cache methods use the application cache, not the preferences. On reads the second
-     * argument is the default.
+     * argument is the default. Long and float values are kept as their decimal text in the
+     * string cache, so they are also visible through getCacheString; a missing or unparsable
+     * entry reads back as the default.
      */
     void putCacheInt(String key , int value) throws RemoteException;
     int getCacheInt(String key , int defaultValue) throws RemoteException;
+
+    default void putCacheLong(String key , long value) throws RemoteException {
+        putCacheString(key, Long.toString(value));
+    }
+
+    default long getCacheLong(String key , long defaultValue) throws RemoteException {
+        String stored = getCacheString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     void putCacheString(String key , String value) throws RemoteException;
     String getCacheString(String key , String defaultValue) throws RemoteException;
@@ -77,5 +95,21 @@
     void putCacheBoolean(String key, boolean value) throws RemoteException;
     boolean getCacheBoolean(String key , boolean defaultValue) throws RemoteException;
 
+    default void putCacheFloat(String key , float value) throws RemoteException {
+        putCacheString(key, Float.toString(value));
+    }
+
+    default float getCacheFloat(String key , float defaultValue) throws RemoteException {
+        String stored = getCacheString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     boolean commitChanges() throws RemoteException;
 }
